Starting an order crashes if the pay bean's time is not a plain number. The statistics timing value parses it, and the NumberFormatException escapes before any request is sent. Bad timing data should only leave the elapsed-time field empty. It should never stop order creation.

Today `pay` computes an elapsed-time string for every statistics event. It takes the current time in seconds and subtracts `Integer.parseInt(sqPayBean.getTime())`. The expression is written out four times: for the init event, the success event, the failure event and the request-error event. The first one runs before `SqSdkHttpUtil.mPay`. If the time is null, empty or not numeric, `pay` throws NumberFormatException, no order request goes out, and the `OrderListener` is never called back. The order manager calls `pay` with a listener and waits for one of its two callbacks, so this failure leaves the purchase flow with no answer at all. The elapsed time is only a statistics detail, so it should not be able to block the order.

I want one private helper that returns the elapsed seconds as a string, or an empty string when the time does not parse. All four events will use it. The events already accept an empty string for the argument just before, so an empty elapsed value fits the existing call shape. I prefer this to a single try/catch around the first event. That would still leave three copies of the same parse, and it would hide any other failure from the init event. Computing the value once up front would also be wrong. Each event reports the time elapsed at its own moment, so the success and failure events must be computed when the response arrives.

With time "1000" at second 1060, every event still carries "60", as it does now. With time "abc", the current code throws from `pay` before the request. The new code sends "order_init_create" with an empty elapsed value, makes the request, and then reports success or failure through the listener as usual. A null time takes the same empty path, because `Integer.parseInt(null)` also throws NumberFormatException. Other outcomes, messages and event names stay as they are.

The comment above the first event describes the throw, so it has to change to describe the empty value. A test should pin down "60" for the numeric case and "" for a non-numeric time. It should also check that `mPay` is still invoked when the time does not parse.

@@ -24,12 +24,24 @@
 
 public class OrderRequestHelper {
 
+    /**
+     * Seconds since the pay bean's time, or an empty string when that time is not a number, so
+     * the statistics events never stop the order from being created.
+     */
+    private static String elapsedSeconds(SqPayBean sqPayBean) {
+        try {
+            return String.valueOf(System.currentTimeMillis() / 1000 - Integer.parseInt(sqPayBean.getTime()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public void pay(final Context context, final SqPayBean sqPayBean, final OrderListener orderListener) {
 
         // The elapsed-time argument is the current time in seconds minus the bean's time parsed as
-        // an int. For example, time "1000" at second 1060 gives "60". A non-numeric time throws
-        // NumberFormatException before any request is sent.
-        SdkStatisticHelper.sendPayEvent(true,  "order_init_create", sqPayBean.toString(),"Android","",String.valueOf((System.currentTimeMillis() / 1000 - Integer.parseInt(sqPayBean.getTime()))),sqPayBean);
+        // an int. For example, time "1000" at second 1060 gives "60". A null or non-numeric time
+        // gives "" and the request is still sent.
+        SdkStatisticHelper.sendPayEvent(true,  "order_init_create", sqPayBean.toString(),"Android","",elapsedSeconds(sqPayBean),sqPayBean);
 
         SqSdkHttpUtil.mPay(context, sqPayBean, new HttpCallBack<Response>() {
             @Override
@@ -40,11 +52,11 @@
                 // parse take the failure branch.
                 if (orderBean != null && response.getState() == 0) {
                     SqLogUtil.d("m层下单成功");
-                    SdkStatisticHelper.sendPayEvent(true,  "order_init_create_succ", response.getMessage(),"Android","",String.valueOf((System.currentTimeMillis() / 1000 - Integer.parseInt(sqPayBean.getTime()))),sqPayBean);
+                    SdkStatisticHelper.sendPayEvent(true,  "order_init_create_succ", response.getMessage(),"Android","",elapsedSeconds(sqPayBean),sqPayBean);
                     orderListener.onOrderSuccess(orderBean);
                 } else {
                     ExceptionHttpUtil.sendExceptionEvent(true, "37_order_create_failed", "pay", response.getMessage());
-                    SdkStatisticHelper.sendPayEvent(true, "order_init_create_fail", response.getMessage(), "Android","",String.valueOf((System.currentTimeMillis() / 1000 - Integer.parseInt(sqPayBean.getTime()))),sqPayBean);
+                    SdkStatisticHelper.sendPayEvent(true, "order_init_create_fail", response.getMessage(), "Android","",elapsedSeconds(sqPayBean),sqPayBean);
                     BuglessAction.reportCatchException(new Exception("37_order_create_failed"), response.getMessage(), BuglessAction.CREATE_ORDER);
                     // The caller gets the fixed failure code joined to the server message with an
                     // underscore. A transport error in onRequestError is passed on unchanged.
@@ -54,7 +66,7 @@
 
             @Override
             public void onRequestError(String error) {
-                SdkStatisticHelper.sendPayEvent(true, "37_order_create_request_error", error, "Android","",String.valueOf((System.currentTimeMillis() / 1000 - Integer.parseInt(sqPayBean.getTime()))),sqPayBean);
+                SdkStatisticHelper.sendPayEvent(true, "37_order_create_request_error", error, "Android","",elapsedSeconds(sqPayBean),sqPayBean);
                 orderListener.onOrderFail(error);
             }
         });
